The scan-type picker test only ever goes one way. It chooses checking in only, sees the preference saved on the server, and stops. Nothing checks that a user can go back to paying and earning, so a picker that traps people in check-in mode would pass. Cover the return trip from the same sheet, including the saved preference and the scan card.

The test confirms that the pay-and-earn row is present at position 1, but it never taps it. The only row it taps is the check-in one at position 2. It then waits until `force_two_touch_in_store` reads true on the server, and until the sheet is gone and the scan card carries the check-in text. That is half of what a picker with two choices is for. If the pay-and-earn row did nothing when tapped, or closed the sheet without saving, every present check would still hold and the user would be stuck checking in.

I continue the same test instead of writing a second one. The return choice only means something when the preference is already true, and the end of the present scenario is exactly that state, confirmed on both the server and the card. A separate test would have to rebuild it, and one that started from a fresh user could find the preference false before any tap and prove nothing. The title is known to be shown once the last wait succeeds, so I can tap it again, wait for the sheet with its three rows, and tap the pay-and-earn row through the same `item_click` view. I assume both choice rows share that layout, which is probably so but still has to be checked by running the test.

Reading the preference needs a try block that turns an `IOException` into an `AssertionError`. Since it is now needed twice, with opposite expectations, I move it into a small helper, `checkInOnly`, and both waits use it. The first wait keeps its meaning and its message. I leave the wait for the sheet written out a second time, because pulling that out too would mean reworking the opening steps, which are fine as they are.

Two values show the difference. Suppose the pay-and-earn tap saves nothing, so the server still holds true. Today the test has finished before that matters and passes. With the return trip, `!checkInOnly(user)` stays false, so the wait never gets its condition and probably fails on its time limit. If the tap does save false, the condition becomes true and the test moves on to the card. There, a card still carrying the check-in text gives a non-null view, while the new condition wants null, so a stale card is caught as well.

The order of the final condition matters. Text that is merely scrolled away could look like text that is gone, so I first require `shown` to find the title, as the check-in wait does, and only then look for the absent text. The old sheet is also known to be detached before the second opening, so the sheet found next should be the new one. The class comment describes only the check-in choice, so it gains a sentence about the way back.

@@ -38,6 +38,8 @@
  * override, as the developer screen does), tapping the pay screen's scan card title opens the
  * bottom sheet with both scan types; choosing "Check in only" is saved on the server as the
  * user's force-two-touch payment preference, the sheet closes and the scan card turns to checking in.
+ * Choosing to pay and earn from the reopened sheet turns that preference off again, and the scan card
+ * no longer shows checking in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -78,16 +80,33 @@
         assertNotNull(row(rows, 1, activity.getString(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title)));
         ((View) row(rows, 2, activity.getString(R.string.levelup_pay_screen_bottom_sheet_check_in_title)).getParent())
                 .findViewById(R.id.item_click).performClick();
-        PayTestSession.await(() -> {
-            try {
-                return user.paymentToken().get("force_two_touch_in_store").getAsBoolean();
-            } catch (final java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }, "the server's check-in-only preference");
+        PayTestSession.await(() -> checkInOnly(user), "the server's check-in-only preference");
         // The sheet closes, and the pay screen's scan card turns to checking in.
         PayTestSession.await(() -> !sheet[0].isAdded() && shown(list, R.id.titleClick) != null
                 && ScreenViews.text(list, activity.getString(R.string.levelup_card_scan_item_check_in)) != null, "the check-in scan card");
+
+        // Opened again from the checking-in card, the sheet takes the user back to paying and earning.
+        shown(list, R.id.titleClick).performClick();
+        PayTestSession.await(() -> {
+            sheet[0] = find(activity.getSupportFragmentManager());
+            return sheet[0] != null && sheet[0].getView() != null
+                    && ((RecyclerView) sheet[0].getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3;
+        }, "the reopened scan-type sheet");
+        final RecyclerView reopened = sheet[0].getView().findViewById(R.id.recyclerView);
+        ((View) row(reopened, 1, activity.getString(R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title)).getParent())
+                .findViewById(R.id.item_click).performClick();
+        PayTestSession.await(() -> !checkInOnly(user), "the server's pay-and-earn preference");
+        PayTestSession.await(() -> !sheet[0].isAdded() && shown(list, R.id.titleClick) != null
+                && ScreenViews.text(list, activity.getString(R.string.levelup_card_scan_item_check_in)) == null, "the paying scan card");
+    }
+
+    /** Whether the server holds the user's preference to check in only. */
+    private static boolean checkInOnly(final ServerUser user) {
+        try {
+            return user.paymentToken().get("force_two_touch_in_store").getAsBoolean();
+        } catch (final java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The shown view with this id in the list, scrolling through the list's rows (or null). */
